Several ring-table tests change the stub server's behaviour through system properties: a slow bot delay, a one-second turn and a one-second time bank. None of them ever puts these settings back, so whatever a test sets stays in force for every test that runs after it in the same JVM, including other table test classes. Results then depend on test order. Each test's settings should apply to that test alone, and afterwards every setting should return to the value it had before, whether that was unset or supplied on the command line.

Three tests here tune the stub server by calling System.setProperty directly. playAndMultiTable sets stubserver.botDelayMs to "3000" after the Amsterdam table is open. preActionFold sets the same key to "500" before opening the table. sitOutAndBack sets stubserver.turnSeconds and stubserver.timeBankSeconds to "1" each. Nothing in this class ever clears or restores any of them. System properties belong to the JVM, not to a test, so the values outlive the test method that set them.

That matters because of what the values do. A one-second turn and a one-second time bank make the server sit me out almost as soon as my turn comes, which is exactly what sitOutAndBack wants. In betAction, which waits for my turn and then opens the bet panel and clicks twice, the same settings make a sit-out likely before the clicks land. A three-second bot delay left behind by playAndMultiTable slows every later hand, so playUntil and waitFor loops that assume brisk bots may run out of time. JUnit 4 orders methods by a fixed but arbitrary rule, and surefire usually reuses one JVM for many classes, so the failures would turn up in whichever test happens to follow, which makes them hard to trace. The stub server probably reads these properties each time it needs them rather than once at startup; playAndMultiTable setting botDelayMs after openRing and still relying on it suggests that. If so, leaked values really do take effect in later tests.

The bug, then, is missing cleanup, and the fix belongs in this class because this class makes the changes. The shared base may do some teardown of its own, but that still has to be checked, and I would rather not depend on it for settings that only this class touches. Restoring them here holds whatever the base does.

I want the restore to put back the value that was there before, not simply clear the key. Someone running the suite with, say, -Dstubserver.botDelayMs=200 to speed things up should get 200 back after preActionFold, not the server's built-in default. So the first time a test touches a key, I record its previous value. That value may be null, meaning it was unset. After the test, a recorded null becomes System.clearProperty, and anything else becomes System.setProperty with the old value.

To do that I need a small map from full property name to previous value, an @After method that walks it and then empties it, and a private helper the tests call instead of System.setProperty. The helper takes the short setting name, builds the "stubserver." key, records the old value only if the key is not already in the map, and then sets the new one. Recording only the first time is what makes repeated changes within one test safe. If a test sets botDelayMs twice, the value put back is the one from before the test started, not the test's own first value. HashMap allows null values, and containsKey tells an unset-but-recorded key from a key that was never recorded, which a get-then-null check could not.

I considered other shapes the code suggests. One is an @After that unconditionally clears the three known keys. That is shorter, but it throws away command-line values, and it needs a list of keys kept in step with the tests by hand; a fourth setting added later would leak silently. Another is try/finally around each test body. That repeats the restore logic in three places, and someone adding a new test has to remember it. A third is an @Before that clears the keys. That only protects tests in this class and still leaks into whichever class runs next. A helper plus @After covers every test, and any future test gets the cleanup just by using the helper.

Now the ordering around teardown. JUnit 4 runs a subclass's @After methods before the superclass's, so my restore runs while the base's teardown has yet to happen. Restoring properties at that point cannot disturb the server, which is about to be torn down anyway, and the next test's setup then sees the original values. An @After method runs even when the test fails or times out inside waitFor, so a failing sitOutAndBack no longer leaves one-second turns behind. That failing case is the one that matters most, because it is when the leak would compound the confusion.

Here are two concrete examples. Under the present lines, with no command-line settings, sitOutAndBack runs and leaves turnSeconds at "1" and timeBankSeconds at "1". If betAction runs next, System.getProperty("stubserver.turnSeconds") still returns "1", and my turn lasts about a second plus a second of time bank. With the helper, sitOutAndBack records null for both keys. After the test, both are cleared, getProperty returns null, and betAction runs with the server's defaults.

In the second example the suite is started with -Dstubserver.botDelayMs=200. Today preActionFold overwrites it with "500" and it stays "500" until another test sets the key again. With the change, the map records "200" on the first call. After the test the property is set back to "200", and a later playAndMultiTable records "200" again before moving to "3000".

The mid-test timing in playAndMultiTable is unchanged. The helper sets the value at the same point where System.setProperty was called, after the flop and the sit-down and before playUntil looks for a bot that has been thinking between 500 and 1500 milliseconds. Its comment about my next turn coming only once Cairo is open stays true. preActionFold and sitOutAndBack still set their values before openRing, exactly as now, so the server sees them from the start of those tests.

System properties are safe to read from other threads, so the stub server's threads may keep reading while the test thread restores. A read that lands just after the restore sees the old value, which matches what the next test expects anyway. The map is an instance field, and JUnit creates a fresh instance per test method, so it starts empty each time. Clearing it in @After is not strictly needed, but it keeps the method correct if it is ever called twice.

The new imports are org.junit.After, java.util.HashMap and java.util.Map. They go after the org.junit imports in a separate java block, matching the grouped, blank-line-separated import style already here. The field and the @After method go at the top of the class body, with the helper next to balance() among the private helpers. No test loses an assertion or a wait, and the values each test runs with are unchanged.

A check of the fix comes down to order independence. Running sitOutAndBack directly before betAction, or preActionFold before playAndMultiTable, should give the same results as running each one alone. After any test in this class, System.getProperty for each of the three stubserver keys should return what it returned before the test began.

@@ -20,10 +20,30 @@
 import com.melsaro.mobilepoker.ui.table.dialogs.DepositNowDialog;
 import com.melsaro.mobilepoker.ui.table.dialogs.LeaveTableDialog;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Playing at a ring table, from the lobby row to leaving. */
 public class RingPlayTest extends TableTestBase {
+
+    /** Stub server properties changed by the running test, with the values they had before it. */
+    private final Map<String, String> changedSettings = new HashMap<>();
+
+    /** Puts back every stub server property the test changed, so the next test starts as this one did. */
+    @After
+    public void restoreStubServerSettings() {
+        for (Map.Entry<String, String> setting : changedSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        changedSettings.clear();
+    }
 
     /**
      * A watched hand deals its board; with a second table open, my turn at the first brings
@@ -35,7 +55,7 @@
         waitFor("the flop on the felt", () -> find(amsterdam.findViewById(R.id.cardContainer),
                 v -> v instanceof com.melsaro.mobilepoker.ui.table.customViews.CardView && v.isShown()) != null);
         sitDown(amsterdam, "5");
-        System.setProperty("stubserver.botDelayMs", "3000"); // my next turn only once Cairo is open
+        stubServer("botDelayMs", "3000"); // my next turn only once Cairo is open
         // A bot whose turn began 0.5 to 1.5 s ago thinks at that pace and has time left for Cairo to open.
         playUntil(amsterdam, "a bot to act", () -> {
             PlayerData bot = table().getPlayer(table().getTableInformation().getCurrentPlayerTurn());
@@ -106,7 +126,7 @@
     /** A fold ticked before my turn is sent when the turn comes. */
     @Test
     public void preActionFold() {
-        System.setProperty("stubserver.botDelayMs", "500"); // time to tick it before the turn
+        stubServer("botDelayMs", "500"); // time to tick it before the turn
         PokerTableActivity table = openRing("Amsterdam");
         sitDown(table, "10");
         CheckBox fold = table.findViewById(R.id.game_controls_pre_action_fold);
@@ -120,8 +140,8 @@
     /** A player sat out by the server comes back with I'm back. */
     @Test
     public void sitOutAndBack() {
-        System.setProperty("stubserver.turnSeconds", "1");
-        System.setProperty("stubserver.timeBankSeconds", "1");
+        stubServer("turnSeconds", "1");
+        stubServer("timeBankSeconds", "1");
         PokerTableActivity table = openRing("Amsterdam");
         sitDown(table, "10");
         View back = waitFor("I'm back", () -> visible(table, R.id.table_seat_out_i_am_back)
@@ -150,6 +170,15 @@
         return service().getPokerData().getCashCurrencyBalance(1).getValue();
     }
 
+    /** Sets a stub server property for this test only; the value it had before the test is put back after. */
+    private void stubServer(String name, String value) {
+        String key = "stubserver." + name;
+        if (!changedSettings.containsKey(key)) {
+            changedSettings.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     /** A fling across the felt; direction -1 is to the left. */
     private static void swipe(PokerTableActivity table, int direction) {
         View felt = table.findViewById(R.id.tableImage);
